The tab row never scrolls by itself. When the pager is swiped, or a tab is set from code, the highlighted tab can lie outside the visible part of the row, so users cannot tell which page they are on. The row should keep the current tab centred, or as close as its ends allow. It should move along with a page swipe, go directly to the tab on any other change, and show the current tab after the tabs are rebuilt or first shown. A previously attached pager must no longer affect the tabs once another is attached.

The class is a HorizontalScrollView, so it exists for rows wider than the screen, yet its selection code only ever touches colours. setCurrentTab stores the position, forwards it to the pager if there is one and calls updateColors. The page listener created in setViewPager stores the position and calls updateColors. Neither touches the scroll position of the row, so the only thing that moves it is the user's finger on the row itself.

Take ten tabs of 200 pixels each in a row 1080 pixels wide without padding, scrolled to 0. If the pager reaches page 8, currentTab becomes 8 and that tab turns to the select colour, but it spans 1600 to 1800 while the row shows 0 to 1080. Every tab the user can see is in the unselected colour, which looks as if nothing were selected.

This is easy to hit from code as well. The build-and-split screen calls setViewPager and then setCurrentTab with an index and smooth set to true, and the KCB trade screen sets a starting index too. If that index is far enough along the row, the screen opens with its highlight out of sight.

I want the middle of the current tab to sit at the middle of the visible width. The target is the tab's centre minus half of the width left after padding. For tab 6 in the example the centre is 1300, so the row scrolls to 760. For tab 8 the centre is 1700 and the target 1160, but the row can only scroll to 920, and scrollTo limits it there. For tab 0 the target is minus 440 and the result is 0. I rely on the scroll view's own limits instead of repeating them, which also means that a row that fits entirely stays at 0.

A smaller alternative is to scroll only as far as needed to reveal the tab. That leaves the selected tab flush against an edge, with no sign of what follows it. Centring shows neighbours on both sides, and it gives a position that can be blended between two tabs during a swipe, which the reveal approach does not give so naturally.

For a swipe, the pager reports a position and a fraction in onPageScrolled. I move the target from the centre of that tab towards the centre of the next one by the fraction. Halfway from page 5 to page 6 the centres are 1100 and 1300, the blend is 1200, and the row stands at 660. Because the real left and right edges are used, tabs of different widths work the same way. At the last tab there is no next child, so the blend is simply skipped.

I do not want to track onPageScrolled for every page change, though. Suppose the user scrolls the row along and taps tab 8 while page 0 is showing. The pager then animates through all the pages between, and a row that tracks it would jump back to tab 0 and run forward again. So the row tracks the pager only when a drag started the movement, and otherwise makes one direct move to the tab. The scroll state callback tells me this: dragging turns tracking on, idle turns it off, and settling leaves it as it is, so the glide after the finger lifts is still tracked.

setCurrentTab also turns tracking off, since someone may choose a tab while an earlier swipe is still settling. In that case the row should head for the chosen tab and not follow the pages in between. It then moves the row itself and honours the smooth argument, which covers a row without a pager and a pager that has no reason to change page.

There is a trap in the order of calls. setCurrentItem can call onPageSelected before it returns, and both places could then start a smooth scroll. As I know the platform, two smoothScrollTo calls in quick succession turn the second into an instant jump, which would spoil the animation. setCurrentTab assigns currentTab before it calls the pager, so onPageSelected can compare: if the position already equals currentTab, the caller is moving the row, and it stays out of the way. If it differs and no drag is in progress, somebody has moved the pager directly, and the listener scrolls.

Layout timing is the other part that needs care. Right after setView the new TextViews have no measured width, so any target computed then is wrong. I therefore record that a move is owed and carry it out in onLayout, after the superclass has placed the children. The same happens when setCurrentTab runs while a layout is still requested, which is the case for a starting index given right after setViewPager. The owed move reads currentTab at that moment, so the later assignment from pager.getCurrentItem in setViewPager is picked up without extra work.

One visible consequence is that a rebuild brings the row back to the current tab even if the user has scrolled away from it. I think that is right, because the old scroll position says little about a new set of tabs. The colligate head view and the board list both rebuild through setView and then call performClickTabName, so they may notice it. A change of the row's width alone, with no new tabs, does not trigger a move; I leave that out to keep the behaviour tied to selection and rebuilding.

The listener handling in setViewPager has to change at the same time. Today each call adds a fresh anonymous listener and nothing takes the earlier one away, so a pager that has been replaced still writes currentTab. Once listeners also move the row, two pagers could pull it in different directions. With a single listener held by the view, I can detach it from the previous pager before attaching it to the new one. Passing the same pager twice then leaves one registration, and the comment about each call adding another has to go because it becomes false.

currentTab is documented as not bounds-checked, and the pager may have more pages than there are tabs. getChildAt returns null for an index outside the children, so the scrolling code returns without moving in that case. The colour behaviour for such a value stays as it is. One roughness remains: if the user has scrolled the row away and then starts a page swipe, the first tracked step snaps the row back to the current tab. I accept that, since tracking has to begin from the tab being left.

Tests should fix the tab widths and the row width and then check the scroll position. Useful cases are a middle tab, the first and last tabs at the limits, a half-swiped page, a position set before the first layout, and a rebuild with a later tab current. With a pager, they should check that a non-drag change ignores the intermediate onPageScrolled calls, and that changes on a replaced pager leave getCurrentTab alone. It is also worth checking that a row narrower than the view stays at 0 and that an index past the last tab neither throws nor scrolls.

@@ -2,7 +2,9 @@
  * Keeps a row of TextView tabs inside the scroll view's single LinearLayout child. The tab at
  * currentTab gets selectColor and the rest get unselectColor. Taps go through performClickTabName,
  * which either reports a reselect or moves currentTab, the attached ViewPager and the colours
- * before reporting a select. With a pager attached, its page changes also move currentTab.
+ * before reporting a select. With a pager attached, its page changes also move currentTab. The row
+ * scrolls to keep the current tab in the middle, or as near to it as the ends of the row allow: it
+ * tracks the page during a swipe and goes straight to the tab on any other change.
  */
 package com.wellebex.widget.indicator;
 
@@ -20,7 +22,8 @@
 
 /**
  * A scrollable row of text tabs. With a ViewPager the tabs follow its page and switch it; tapping
- * a tab tells the OnTabSelectListener (reselect when it is the current one).
+ * a tab tells the OnTabSelectListener (reselect when it is the current one). The row scrolls by
+ * itself to keep the current tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +37,37 @@
     private int currentTab;
     private int selectColor = Color.parseColor("#E03A3A");
     private int unselectColor = Color.parseColor("#333333");
+    /** True while the row still has to be moved to the current tab by the next layout. */
+    private boolean scrollPending;
+    /** True while the row tracks a swipe: from the drag until the pager rests or a tab is set. */
+    private boolean pageDragged;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageDragged && !isLayoutRequested()) {
+                moveRow(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // When setCurrentTab caused this, currentTab is already set and it moves the row itself.
+            boolean moved = position != currentTab;
+            currentTab = position;
+            updateColors();
+            if (moved && !pageDragged) {
+                scrollToCurrentTab(true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling keeps the value, so the glide after a drag is still tracked.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                pageDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,7 +83,8 @@
 
     /** Tabs without a pager. */
     public void setView(List<IndicatorTab> tabs) {
-        // Rebuilding leaves currentTab as it was and recolours the new tabs at the end.
+        // Rebuilding leaves currentTab as it was and recolours the new tabs at the end. They have
+        // no size yet, so the row is moved to the current one in onLayout.
         container.removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
@@ -68,21 +103,21 @@
             container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        scrollPending = true;
         updateColors();
     }
 
     public void setViewPager(ViewPager pager, List<IndicatorTab> tabs) {
+        // A pager attached earlier must not go on moving the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        pageDragged = false;
         setView(tabs);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateColors();
-            }
-        });
-        // Each call adds another page listener to the pager. This line syncs the highlight to the
-        // pager's current page at once, since onPageSelected fires only on later changes.
+        pager.addOnPageChangeListener(pageListener);
+        // This line syncs the highlight to the pager's current page at once, since onPageSelected
+        // fires only on later changes.
         currentTab = pager.getCurrentItem();
         updateColors();
     }
@@ -116,14 +151,18 @@
         setCurrentTab(position, true);
     }
 
+    /** Selects the tab; smooth animates both the pager and the row of tabs. */
     public void setCurrentTab(int position, boolean smooth) {
         currentTab = position;
+        // The row goes straight to the tab, even if an earlier swipe is still settling.
+        pageDragged = false;
         if (viewPager != null) {
             // When the page actually changes, the pager fires onPageSelected, which sets
             // currentTab and recolours again.
             viewPager.setCurrentItem(position, smooth);
         }
         updateColors();
+        scrollToCurrentTab(smooth);
     }
 
     public int getCurrentTab() {
@@ -138,6 +177,47 @@
     public void setTextUnselectColor(int color) {
         unselectColor = color;
         updateColors();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            moveRow(currentTab, 0, false);
+        }
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        if (isLayoutRequested()) {
+            // The tab positions are not valid yet, onLayout makes the move.
+            scrollPending = true;
+        } else {
+            moveRow(currentTab, 0, smooth);
+        }
+    }
+
+    /**
+     * Centres the row on the tab at position, shifted by offset (0 to 1) towards the next tab. The
+     * scroll view itself stops at both ends of the row.
+     */
+    private void moveRow(int position, float offset, boolean smooth) {
+        View tab = container.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = container.getChildAt(position + 1);
+        if (next != null) {
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = Math.round(center - visibleWidth / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void updateColors() {
